When a service instance lookup fails and the transaction is rolled back, the exception is about all the caller has left to learn what went wrong. It does not say in a usable form which service instances were missing: an identifier can only be put into the message text or mixed in with the error parameters. Code that throws this exception should be able to state the identifiers of one or several missing instances, and code that catches it should be able to read them back in order. Existing throw sites, messages, error parameters and the rollback behaviour must stay as they are.

This exception marks a failed lookup whose surrounding transaction has to be undone. The class comment even speaks of "ServiceInstance(s)", so more than one instance can be missing at once. Yet the class body opens straight into its constructors and holds no state of its own. The header comment says the same: the type differs from ServiceInstanceNotFoundException only in the rollback flag, and every constructor only forwards to super. Which instance was missing is therefore nowhere recorded as a fact.

That matters more here than for an ordinary not-found exception. Because the container marks the transaction for rollback, whatever the business method wrote about the failed lookup inside that transaction is undone as well, while the exception still reaches the caller unwrapped. It is the natural carrier for the identifiers. The throw sites I know of in the manager beans pass a message, mostly with the caught exception, so a caller who wants the identifier probably has to pick it out of the text.

The error parameters look like a ready-made place, but I don't want to overload them. They are an untyped list handed to the parent, most likely to fill in a message, and nothing tells a reader which entry is an identifier and which is something else. Putting identifiers there could also alter how a message is rendered, which I would have to check in the parent. A separate list with one meaning avoids both questions.

A further constructor is the other obvious route, and I decide against it. The overloads are already delicate: the comment in the last constructor warns that the list must have the static type ArrayList for that form to be chosen. A new form taking a String or a Collection would sit close to the existing ones and could make calls with null arguments ambiguous. Methods that record identifiers and return the exception itself leave overload resolution alone, and since they return this same type, the call can stand directly in a throw statement without widening the throws clause.

So I give the class a private list, addMissingInstanceId for a single identifier, addMissingInstanceIds for a whole collection, and getMissingInstanceIds for the catching side. I use String for identifiers; a caller with a numeric key converts it first. The getter hands out an unmodifiable view, so a handler can't alter what the thrower stated. The new members are typed with generics, which the annotation on the class shows the language level allows, and this spares unchecked warnings on the add calls.

Take a lookup for "4711" that fails with the message "No instance" and a caught exception e. Today the caller gets that message and cause, and "4711" is lost unless somebody writes it into the text. With the new method, new ServiceInstanceNotFoundRollbackException("No instance", e).addMissingInstanceId("4711") carries the same message and cause, and getMissingInstanceIds() returns a list holding just "4711". If a bulk lookup records "A1" and "B2" together and then "C3" singly, the list reads A1, B2, C3. An exception thrown the old way answers with an empty list, never null, so a handler can loop over it without a check.

Two things deserve care. The exception may cross a remote boundary, so the field has to serialize; an ArrayList of strings does. The class body opens without a serialVersionUID, so unless one is declared further on, the computed value changes with any new public member, and remote clients have to be deployed with the same class version. I accept that in order to add the ability. Also, the header comment becomes false where it says that only the flag differs, so I correct it; its remark that the constructors only forward to super remains right.

A test should pin down the empty list after plain construction, the order after mixed single and bulk recording, that both recording methods return the very same exception object, and that changing the returned list throws UnsupportedOperationException. A serialization round trip that keeps the identifiers is worth having too, as is a check that getMessage() gives the same text before and after an identifier is recorded.

@@ -2,14 +2,17 @@
  * Signals that no service instance was found, in a case where the surrounding transaction must be
  * undone. With rollback = true, an EJB container marks the active transaction for rollback when a
  * business method throws it, and still delivers it to the caller unwrapped. It shares its
- * constructor set with ServiceInstanceNotFoundException and differs only in that flag. Both extend
- * ServiceInstanceException directly, so a catch for one never catches the other. Every constructor
- * only forwards to super.
+ * constructor set with ServiceInstanceNotFoundException and differs in that flag and in the
+ * identifiers of the missing service instances, which it can carry to the caller past the rollback.
+ * Both extend ServiceInstanceException directly, so a catch for one never catches the other. Every
+ * constructor only forwards to super.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -20,6 +23,12 @@
 public class ServiceInstanceNotFoundRollbackException
         extends ServiceInstanceException
     {
+
+    /**
+     * Identifiers of the service instances that were not found, in the order they were recorded.
+     */
+    private final List<String> missingInstanceIds = new ArrayList<String>();
+
 
     /**
      * Constructor.
@@ -144,4 +153,42 @@
         super( nestedException, errorParameterList );
         }
 
+
+    /**
+     * Records the identifier of a service instance that was not found.
+     *
+     * @return this exception, so that the call can stand directly in a throw statement
+     */
+    public ServiceInstanceNotFoundRollbackException addMissingInstanceId(String instanceId)
+        {
+
+        // Message and error parameters are left alone.
+        missingInstanceIds.add( instanceId );
+        return this;
+        }
+
+
+    /**
+     * Records the identifiers of several service instances that were not found.
+     *
+     * @return this exception, so that the call can stand directly in a throw statement
+     */
+    public ServiceInstanceNotFoundRollbackException addMissingInstanceIds(Collection<String> instanceIds)
+        {
+
+        // Appended after any identifiers recorded earlier.
+        missingInstanceIds.addAll( instanceIds );
+        return this;
+        }
+
+
+    /**
+     * Returns the recorded identifiers as an unmodifiable list, empty if none were recorded.
+     */
+    public List<String> getMissingInstanceIds()
+        {
+
+        return Collections.unmodifiableList( missingInstanceIds );
+        }
+
     }
